Unpacking a bundled archive writes each entry straight to its final place in the app's files directory. If that stops halfway, through a read error or a killed process, a truncated file can remain under the expected name. Later starts see that name and never unpack again, so the app keeps working with broken data.

The expected file should only appear once the whole archive has been read and everything else in it is in place. If the archive cannot be read to the end, none of its files should reach their final places, so the next start tries again.

The presence of one file carries a lot of weight here. initAreadIds asks isExit whether the expected file is there and calls saveAreaIdsToInternal only when it is not. That works only if a file under that name is always a finished one, and the extraction loop gives no such promise. It opens a FileOutputStream on the final path and fills it chunk by chunk, so the name exists from the first moment, before any content does.

Take an archive whose areaids.config entry is 3000 bytes long, and say two reads return 1024 bytes each and the third one throws. Under the present code, 2048 bytes are already in the files directory under the final name. The exception leaves the method, but the file stays. On the next start isExit finds a regular file and the extraction is skipped. From then on the readers get the first 2048 bytes of the data and nothing ever repairs it.

A killed process ends the same way without any exception, which is why cleaning up on failure cannot be the whole answer. Deleting the partial file in a catch block would cover the read error but not a process that dies between two writes. The final name must simply not exist until the content is complete, and that means writing somewhere else first.

There is a second form of the problem when an archive holds more than one entry. Suppose areaids.config comes first and is written in full, and a second entry then fails. The expected file is whole, so the next start is satisfied, yet the second file is cut short or absent for good. Writing each file to a temporary name and renaming it on its own would fix the first example and still leave this one, so I stage the whole archive rather than single files.

The plan is to unpack into a staging directory inside the files directory, named after the archive with .unpack added. Only when getNextEntry has returned null, meaning every entry has been read, do the results move to their final places. Staying inside the files directory matters, because the move is a renameTo, and a rename is only dependable within one file system. The cache directory would probably work as well, but I would rather not rest on that.

Order matters in the move too. Several renames are not one step, and the process can die between them. Since the expected file is the marker that later starts look for, it goes last. If the process dies earlier, some of the other files may already be in place, but the marker is missing, so the next start unpacks everything again and replaces them. That is why moveStaged is told which file to leave alone and the caller moves that one afterwards.

In the first example the new code has 2048 bytes in areaids.zip.unpack/areaids.config when the read throws. The finally block deletes the staging directory, and the files directory has no areaids.config, so the next start tries again. In the second example both staged files are discarded in the same way. When nothing fails, the files end up under the same relative paths as today, with data/a.json still landing in files/data/a.json.

A killed process never reaches the finally block, so a staging directory can survive it. For that reason the method clears the directory before it begins and then insists on creating it afresh. If mkdirs returns false, it throws an IOException instead of mixing old pieces with new ones. The same clearing covers the unlikely case where closing the zip stream throws and the cleanup after it is not reached.

Stream handling needs attention as well. The present loop assigns a new FileOutputStream to the same out variable for each entry, while the finally block closes only the last one, so an archive with three files leaves two streams open. Giving each entry its own writeEntry, which closes what it opened, settles that. It is also needed for the move, since a file should be closed before it is renamed, and an error from the close should count as a failed unpack. I also sync each file before closing it, because otherwise a power loss soon after the rename might leave the final name with missing content.

Two threads could unpack the same archive at once, and with a shared staging directory the second would wipe the first one's work. I make saveAreaIdsToInternal synchronized to rule that out. The cost is that two different archives now unpack one after the other, which seems fine for work that normally happens once per install. Unique directory names would avoid the lock, but every killed run would then leave behind a directory that nothing knows to remove.

Some results have to stay as they are. An archive that lacks the expected file still has its other entries put in place, and the isExit check after the move still gives false. Files that already exist among the other entries are still replaced, now by the rename instead of by truncation. InitUtil prepares areaids.config and pedia_list.config through this path, and several screens and a service read the former, so neither the names nor the locations may shift.

Directory entries need one small adjustment. Today they are created with mkdir, which does nothing when the parent is missing. I use mkdirs in the staging area, so an entry for a/b/ works even if the archive never lists a/. moveStaged then creates the matching directories below the files directory and throws if it cannot. Empty directories therefore still arrive.

One thing this does not do is repair an install that already carries a truncated file. Such a file looks like any other present file, and telling them apart would mean comparing it with the archive on every start. That is a different decision, because it also touches the rule that an existing file is left alone, so I keep it out. Clearing the app's data remains the way out there.

Tests should pin down the failure cases first. With an archive cut off inside the expected entry, the call should give false, areaids.config should be absent, and a second call with a sound archive should succeed. With the cut inside a later entry, neither file should be present. A nested entry should arrive at its relative path, an archive without the expected file should give false while its other files appear, and a staging directory left over from before should neither block a run nor leak its content into the result. After each run no .unpack directory should remain.

@@ -2,8 +2,9 @@
  * Extracts a zip archive from the app's assets into the app's internal files directory and reads
  * one extracted file back as UTF-8 text. initAreadIds first checks with isExit whether the
  * expected file is already there and only calls saveAreaIdsToInternal when it is not.
- * saveAreaIdsToInternal writes every zip entry under the files directory and then checks with
- * isExit again. The two readers differ in output: readAreaIdsFile joins lines with no separators,
+ * saveAreaIdsToInternal unpacks the whole zip into a staging directory, then moves the results
+ * under the files directory with the expected file last, and then checks with isExit again.
+ * The two readers differ in output: readAreaIdsFile joins lines with no separators,
  * while readFormFileByNio decodes the raw bytes and keeps line breaks.
  */
 package cn.com.vallavio.common.android.common.utils;
@@ -84,14 +85,17 @@
 	
 	/**
 	 * 解压文件
-	 */
-	private static boolean saveAreaIdsToInternal(Context context, File file, String areaIdZip, String areaIdJson) throws Exception {
+	 * Nothing reaches its final place before the whole zip has been read. Synchronized because
+	 * two runs for the same zip would share one staging directory.
+	 */
+	private static synchronized boolean saveAreaIdsToInternal(Context context, File file, String areaIdZip, String areaIdJson) throws Exception {
 		boolean result = false;
 		if(TextUtils.isEmpty(areaIdZip) || TextUtils.isEmpty(areaIdJson)) {
 			return result;
 		}
 		ZipInputStream inZip = null;
-		FileOutputStream out = null;
+		// Inside the files directory, so that the later renames stay on one file system.
+		File stage = new File(file, areaIdZip + ".unpack");
 		AssetManager am = context.getAssets();
 		if(am == null) {
 			return result;
@@ -101,33 +105,33 @@
 			if(inZip == null) {
 				return result;
 			}
+			// A run that was killed can leave its staging directory behind.
+			deleteTree(stage);
+			if(!stage.mkdirs()) {
+				throw new IOException("can not create " + stage);
+			}
 			ZipEntry inZipEntry=null;
 			while((inZipEntry= inZip.getNextEntry()) != null) {
-				// The entry's relative path is kept, so an entry named "data/a.json" is written to
-				// files/data/a.json.
-				File f = new File(file + File.separator + inZipEntry.getName());
+				// The entry's relative path is kept, so an entry named "data/a.json" ends up in
+				// files/data/a.json after the move.
+				File f = new File(stage, inZipEntry.getName());
 				if(!inZipEntry.isDirectory()) {
 					//判断存储文件的文件夹是否存在，不存在就新建一个
 					if(f != null && !f.getParentFile().exists()) {
 						f.getParentFile().mkdirs();
 					}
-					// createNewFile returns false for an existing file, but the FileOutputStream
-					// then truncates it, so old content is replaced.
-					f.createNewFile();
-					out = new FileOutputStream(f);
-					byte[] b = new byte[1024];
-					int len;
-					// read stops at the end of the current entry, so this loop copies exactly one
-					// entry in chunks of up to 1024 bytes.
-					while((len=inZip.read(b)) > 0) {
-						out.write(b, 0, len);
-						out.flush();
-					}
+					writeEntry(inZip, f);
 
 				} else {
 					//创建一个目录
-					f.mkdir();
-				}
+					f.mkdirs();
+				}
+			}
+			// Later starts only look for the expected file, so it is moved after all the others.
+			File stagedJson = new File(stage, areaIdJson);
+			moveStaged(stage, file, stagedJson);
+			if(stagedJson.isFile()) {
+				moveFile(stagedJson, new File(file, areaIdJson));
 			}
 			// A zip that lacks the expected file gives false even if the other entries were
 			// written.
@@ -139,12 +143,72 @@
 				inZip.close();
 			}
 		
-			if(out != null) {
-				out.close();
-			}
+			// After a successful move only empty directories are left in here.
+			deleteTree(stage);
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the current zip entry to f and closes f, but leaves inZip open for the next entry.
+	 */
+	private static void writeEntry(ZipInputStream inZip, File f) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			byte[] b = new byte[1024];
+			int len;
+			// read stops at the end of the current entry, so this loop copies exactly one
+			// entry in chunks of up to 1024 bytes.
+			while((len=inZip.read(b)) > 0) {
+				out.write(b, 0, len);
+			}
+			// The content has to be on disk before the file gets its final name.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Moves everything below from to the same relative path below to, replacing existing files.
+	 * The file skipped stays where it is.
+	 */
+	private static void moveStaged(File from, File to, File skipped) throws IOException {
+		File[] children = from.listFiles();
+		if(children == null) {
+			throw new IOException("can not list " + from);
+		}
+		for(File child : children) {
+			File target = new File(to, child.getName());
+			if(child.isDirectory()) {
+				if(!target.isDirectory() && !target.mkdirs()) {
+					throw new IOException("can not create " + target);
+				}
+				moveStaged(child, target, skipped);
+			} else if(!child.equals(skipped)) {
+				moveFile(child, target);
+			}
+		}
+	}
+	
+	private static void moveFile(File from, File to) throws IOException {
+		if(!from.renameTo(to)) {
+			throw new IOException("can not move " + from + " to " + to);
+		}
+	}
+	
+	/**
+	 * Deletes f and everything below it. Does nothing when f does not exist.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 	
 	/**
